When a periodic record uses a category that has since been deleted, opening the category picker for it shows a list without that category and with no row checked. The user cannot tell what the record is set to, and the screen looks as if no category had ever been chosen. The picker should also list the category whose id it was opened with, even if that category is deleted, next to the others of its type and checked as usual. No other deleted category may appear, and opening the picker without an id should give the same list as today.

The picker builds one list from two queries, spending categories first and income second, and both demand that "is_delete" is false. Separately it reads the id passed in as "category_code" and looks for the row that carries it, so that this row can be pre-checked. The two steps know nothing of each other. The queries never ask which id the screen was opened with, and the search for the checked row only sees what the queries let through.

That is harmless as long as the category is still alive. Deletion here is only a flag, though, so the row stays in the database, and a periodic record that points at it probably keeps doing so. For such a record the passed id is perfectly valid, yet no entry of the list has it, and selected stays at -1. That value also stands for "no id was passed", so a record with a deleted category and a record with no category at all end up looking identical on this screen.

Take a user with a live spending category "Food" with id c1, a deleted spending category "Rent" with id c2 and a live income category "Salary" with id c3, and open the picker with c2. Under the present lines the list is Food, Salary, and selected is -1, so nothing is checked. Under the new lines the list is Food, Rent, Salary, and selected becomes 1. Opened with c1, the list is Food, Salary both before and after, with selected at 0, because Rent is not the id that was asked for.

The obvious short fix is to drop the "is_delete" condition, but then every category the user ever deleted would come back as a choice, which defeats the deletion. What I want is narrower: one exception, for the id the caller already holds. Tapping that row hands the caller back an id it passed in itself, so the picker does not offer a deleted category to any record that did not have it already.

I could express the exception inside the query, with a group that accepts either a live category or one with the passed id. That would need the stored name of the id field, and the code here only ever reaches the id through getId(). Realm field names are strings, so a wrong one would fail only at run time. I prefer to fetch the deleted categories of the type with the fields already queried here, and compare getId() in Java. It copies a few more objects, but only when an id was passed, and one user's deleted categories of one type are probably few.

The exception has to apply to both types, so I move the work into addCategories, which is called once for "outlay" and once for "income". The query itself goes into findCategories, with the type and the deleted flag as parameters. Otherwise the same chain would stand in four places, differing in two values. The user id condition stays in that shared query, so a deleted category that belongs to another user is never picked up, whatever id comes in.

Position needs a decision. The kept category goes after the live ones of its own type, not at the very end of the whole list. A deleted spending category at the bottom would sit below the income rows and break the rule that spending takes the lower positions. Slotting it in by its own "order" value would mean comparing that value outside the query, which is a lot of machinery for one row. Because the row is placed before the labels are built, the categories list and the labels still grow from the same sequence, and an index into one remains right for the other.

The passed id must now be known before the queries run, so I read it at the top, before the Realm instance is opened. A null or empty id makes addCategories return straight after the live categories, which leaves that case exactly as it is today. An id that matches no category of this user in either type still ends with selected at -1. If an id were stored twice, once live and once deleted, both rows would be listed and the last match would be checked; ids are probably unique, so I do not add a guard for that.

The deleted copies go through copyFromRealm like the live ones, since the labels and the tap handler run after realm.close. On the calling side, PeriodicAccountingOpsActivity opens this screen and keeps using the same key. It still has to be checked that it accepts a deleted category when its id comes back, though it had to cope with that id when it opened the picker.

A test should store a live and a deleted category of each type and open the picker with the id of the deleted spending one. It should find that row last among the spending rows, checked, with the income row after it and the deleted income category absent. Tapping the income row must return the income id, which pins down the shared index after the shift. A second case without an id should show only the live categories and no checked row. The deleted income category deserves the same check as the spending one, since each type goes through its own call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's non-deleted spending categories, then the income ones, each sorted by
- * "order", into one detached list. It shows them as a single-choice list labelled by type and
- * name, and pre-checks the row whose id came in as "category_code". A tap returns the tapped
+ * "order", into one detached list. A deleted category is loaded only if its id came in as
+ * "category_code"; it then comes last in the group of its type. The screen shows a single-choice
+ * list labelled by type and name, and pre-checks the row with that id. A tap returns the tapped
  * category's id under that same key with RESULT_OK and finishes. The categories list, the labels
  * and the ListView rows share one index, so they must stay in the same order.
  */
@@ -27,12 +28,14 @@
 
 /**
  * Picks a category for a periodic accounting record: lists the user's spending and income
- * categories and returns the picked one's id as "category_code".
+ * categories and returns the picked one's id as "category_code". A deleted category is listed only
+ * when the picker was opened with its id.
  */
 public class SelectCategoryBottomActivity extends BaseActivity {
 
     /**
-     * Position i here is row i of the ListView and label i. It is filled once in onCreate.
+     * Position i here is row i of the ListView and label i. It is filled once in onCreate, through
+     * addCategories.
      */
     private List<BookCategory> categories = new ArrayList<>();
 
@@ -41,28 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category_bottom);
 
+        // Needed before loading: the category with this id is listed even if it is deleted.
+        String selectedCode = getIntent().getStringExtra("category_code");
+
         Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the results, so they stay readable after realm.close below.
         // Spending categories are added first, so they take the lower positions.
-        categories.addAll(realm.copyFromRealm(realm.where(BookCategory.class)
-                .equalTo("user_id", SPApplication.getCurrentUserId())
-                .equalTo("type", "outlay")
-                .equalTo("is_delete", false)
-                .findAllSorted("order")));
-        categories.addAll(realm.copyFromRealm(realm.where(BookCategory.class)
-                .equalTo("user_id", SPApplication.getCurrentUserId())
-                .equalTo("type", "income")
-                .equalTo("is_delete", false)
-                .findAllSorted("order")));
+        addCategories(realm, "outlay", selectedCode);
+        addCategories(realm, "income", selectedCode);
         // After this point only the detached copies are read.
         realm.close();
 
         // Labelled as PeriodicAccountingOpsActivity shows the picked category: "type - name".
         List<String> labels = new ArrayList<>();
-        // Null or empty leaves selected at -1, so no row is pre-checked.
-        String selectedCode = getIntent().getStringExtra("category_code");
-        // -1 means no match. If the passed id matches the third category, this becomes 2. Because
-        // the loop keeps overwriting it, a repeated id selects its last match.
+        // -1 means no row is pre-checked: no id was passed, or the user has no category with it.
+        // If the passed id matches the third category, this becomes 2. Because the loop keeps
+        // overwriting it, a repeated id selects its last match.
         int selected = -1;
         for (int i = 0; i < categories.size(); i++) {
             BookCategory category = categories.get(i);
@@ -93,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Appends the user's categories of one type to the list: first the non-deleted ones, then the
+     * deleted one whose id is selectedCode, if this type has it. Without that row, a record whose
+     * category was deleted would look as if it had none.
+     */
+    private void addCategories(Realm realm, String type, String selectedCode) {
+        categories.addAll(findCategories(realm, type, false));
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (BookCategory category : findCategories(realm, type, true)) {
+            if (selectedCode.equals(category.getId())) {
+                categories.add(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the user's categories of one type, either the deleted or the non-deleted ones, sorted
+     * by "order". copyFromRealm detaches them, so they stay readable after the realm is closed.
+     */
+    private List<BookCategory> findCategories(Realm realm, String type, boolean deleted) {
+        return realm.copyFromRealm(realm.where(BookCategory.class)
+                .equalTo("user_id", SPApplication.getCurrentUserId())
+                .equalTo("type", type)
+                .equalTo("is_delete", deleted)
+                .findAllSorted("order"));
+    }
 }
